The color picker always opens on the last color saved under its preference key, or black if nothing is saved. When a user edits an existing caption, border or text, the picker should open on that item's current color. Today it opens on whatever was confirmed last, which may belong to a different element, so the old panel shows the wrong color for comparison. Callers need a way to choose the starting color.

Right now `setupViews` takes its starting color from one place only: `prefs.getInt(prefKey, Color.BLACK)`. That value goes to `picker.setColor` and also to `oldPanel`, which is meant to show what the user is changing from. Several dialogs probably open this picker to recolor something that already has a color, such as a caption or a border. The remembered value is just whatever was confirmed last under the key. Unless a caller sets its own key, that key is the shared default "colorpicker". So the "old" color the user sees is often not the color of the thing on screen.

I want a caller to be able to pass a starting color. It should follow the same pattern as `setPrefKey` and `setAlphaSlider`: a plain setter that stores a field, which `setupViews` reads when the dialog is created. A constructor overload is the other obvious option. I prefer the setter because it matches the two configuration methods the class already has, and it leaves every existing `new ColorPickerDialog(activity, callback)` call untouched. I also considered having callers write their color into the preferences before showing the dialog. I reject that, because it would overwrite the remembered color even when the user cancels.

The field has to tell "not set" apart from every possible color. Any int is a valid ARGB value, including 0 for fully transparent, so an int sentinel would wrongly capture a real color. I use a nullable `Integer` that starts as null. `setupViews` then uses `initialColor != null ? initialColor : prefs.getInt(prefKey, Color.BLACK)`. The null check comes before the unboxing, so nothing can throw. The positive button still stores the confirmed color under `prefKey` and the negative button still only dismisses, so the remembered color is only ever updated by a real confirmation. Like the other setters, this one only takes effect before the dialog is first created. The header comment lists which setters have that limit and says where the starting color comes from, so it must be updated to stay true.

Here is an example. Say 0xFFFF0000 (red) is saved under the key, and a caller is editing text that is currently 0xFF0000FF (blue). Today the picker and the old panel both open on red. After the change, a caller that calls `setInitialColor(0xFF0000FF)` gets blue in both. If the user cancels, the stored value stays red. If the user confirms after moving to green, green is stored and passed to the callback, as now. A caller that never calls the setter still starts on red, or on black when nothing is saved. That holds for all current call sites, so their behavior does not change.

A test should check four things. First, with no initial color the old panel shows the saved value, or black when nothing is saved. Second, with an initial color of 0 (transparent) the picker really starts at 0 and does not fall back to the preference. Third, cancelling leaves the stored preference unchanged. Fourth, confirming stores the picker's color, not the initial one.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an ARGB color and returns it through ColorCallback. On creation it reads the
- * last chosen color under prefKey from the default SharedPreferences, shows it in the old panel
- * and starts the picker there. Each picker change refreshes the new panel. The positive button
- * stores the color under prefKey, calls back and dismisses; the negative button only dismisses.
- * setPrefKey and setAlphaSlider are read in setupViews, so they only take effect when called
- * before the dialog is first created.
+ * Lets the user pick an ARGB color and returns it through ColorCallback. On creation it starts
+ * from the color given to setInitialColor, or else reads the last chosen color under prefKey from
+ * the default SharedPreferences, shows it in the old panel and starts the picker there. Each
+ * picker change refreshes the new panel. The positive button stores the color under prefKey,
+ * calls back and dismisses; the negative button only dismisses. setPrefKey, setAlphaSlider and
+ * setInitialColor are read in setupViews, so they only take effect when called before the dialog
+ * is first created.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.dialogs;
 
@@ -48,6 +49,11 @@
      */
     String prefKey = "colorpicker";
 
+    /**
+     * Starting color chosen by the caller; null means start from the color saved under prefKey.
+     */
+    private Integer initialColor = null;
+
     public interface ColorCallback {
         void onColorSelected(int color);
     }
@@ -58,11 +64,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the picker and the old panel at the given color instead of the one saved under
+     * prefKey, for example the current color of the item being edited. The saved color is still
+     * only updated when the user confirms. It must be set before the dialog is shown.
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+    }
+
     private void setupViews() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // Black is the starting color when nothing has been saved under the key yet.
-        int color = prefs.getInt(prefKey, Color.BLACK);
+        // A color given through setInitialColor wins; otherwise black is the starting color when
+        // nothing has been saved under the key yet.
+        int color = initialColor != null ? initialColor : prefs.getInt(prefKey, Color.BLACK);
 
         picker = (CPColorPickerView) findViewById(R.id.dialogn_color_picker_view);
         oldPanel = (CPColorPanelView) findViewById(R.id.dialogn_color_panel_old);
